The request paths and web page addresses in the API constants class repeat the same leading segments over and over. Every web page spells out BASE_URL plus the same "html/staticPage/view/" folder, and the user, home and question paths each retype their prefix. A future move of the page folder, or a typo in one prefix, would have to be caught line by line. Each shared segment should be written once, so the groups read as names under a prefix. Every public value must stay exactly what callers and the server see today.

This class holds nothing but string constants. The request paths are relative, such as "user/login" or "question/ansList". They are handed to RetrofitFactory and resolve under BASE_URL's trailing slash. The nine web page addresses are absolute. Each one is built as BASE_URL plus "html/staticPage/view/" plus a file name, when the class is initialised.

The weakness is plain repetition. The folder string "html/staticPage/view/" appears nine times, and every one of those lines also repeats BASE_URL. Among the request paths, "user/" begins twelve values across the account and points groups. "home/" begins seven values and "question/" begins nine.

None of this is wrong today. But the page folder is a single fact about the server's layout, written nine times. If it moves, nine lines must change in step, and one missed line would quietly open a stale page. The same holds for a mistyped prefix, say "usr/" on one path, which nothing in the file would flag.

I will introduce private constants for the shared pieces. USER holds "user/", HOME holds "home/" and QUESTION holds "question/". PAGE_DIR holds BASE_URL + "html/staticPage/view/". The public fields then become USER + "login", QUESTION + "ansList", PAGE_DIR + "feedback.html", and so on. Each public name and its value stay as they are.

One property matters to me here. The private prefixes are static final Strings initialised from literals. That makes USER + "login" a compile-time constant expression, just like the literal "user/login" it replaces. So callers that use Api.login, Api.captcha or Api.ansList still get the same inlined string, and any use of these fields where a constant is required still compiles.

The page fields were never compile-time constants, since BASE_URL comes from ApiClient.baseUrl at run time. Moving them onto PAGE_DIR changes nothing in kind. The concatenation still happens once, during static initialisation, and the header comment stays true.

Declaration order needs care. Java rejects a static initialiser that reads a later static field by its simple name. So PAGE_DIR has to sit after BASE_URL, and all the prefixes have to come before the first path that uses them. I will place the whole set right under BASE_URL. That also puts them where a reader looks first.

I thought about a small private method that turns a file name into a page address. A constant is simpler and just as clear, and the file currently contains nothing but fields, so I prefer to keep it that way. I also thought about prefixes for every group: order/, album/, course/, address/, merchandise/, pay/ and vip/. Those groups hold two to five entries each, so a named prefix saves little and adds a name per group. Leaving them as literals also keeps the exceptions easy to read. The account comment says upToken and the two vip/ paths are the ones outside user/, and they stand out better as full literals next to USER-based lines.

The points pair, rules and record, become USER + "points/rules" and USER + "points/record". The comment saying they sit one level deeper under user/points/ stays accurate. A separate USER_POINTS prefix for two entries is not worth it.

Take two examples. Api.login is "user/login" today. Afterwards it is USER + "login", and since USER is "user/", the value is again "user/login". Resolved under a base B, it is still B followed by user/login. For feedbackHtml with a base B, the current value is B + "html/staticPage/view/feedback.html". The new value is PAGE_DIR + "feedback.html", where PAGE_DIR is B + "html/staticPage/view/", giving the identical string. HelpActivity therefore opens the same page. The same check holds for find_all: HOME + "findAll" is "home/findAll", so the camelCase value the comment describes is unchanged.

The existing comments all stay true, and I will keep each one where it is. That covers the underscore note on find_all, the note that the question group has nine paths under question/, and the remark that feedbackHtml is a full address while feedback is the user/feedback path. The order comment is untouched because the order group keeps its literals. captchaType_Bind_Bank_card is a value sent in a request body, not a path, so it stays a literal.

What changes is the readability of the groups, plus one place each to edit for the user, home and question prefixes and the page folder. Nothing reaches the server differently. A useful test would read every public field of the class and compare it with the exact string it holds now. For the page fields, it should build the expected value from BASE_URL. Such a test pins both this refactor and any later prefix change.

@@ -17,47 +17,55 @@
     /** The app's base URL setting, ending in "/". */
     public static final String BASE_URL = ApiClient.baseUrl("https://api.example/");
 
+    /** Leading segments shared by the request paths below; each already ends in "/". */
+    private static final String USER = "user/";
+    private static final String HOME = "home/";
+    private static final String QUESTION = "question/";
+
+    /** Folder holding every web page, joined to BASE_URL once. */
+    private static final String PAGE_DIR = BASE_URL + "html/staticPage/view/";
+
     // account
-    public static final String captcha = "user/captcha";
+    public static final String captcha = USER + "captcha";
     /** The captcha "type" sent when binding a bank card. */
     public static final String captchaType_Bind_Bank_card = "bind_bank_card";
     /**
      * In the account group every request path is under user/ except upToken and the two vip/
      * paths.
      */
-    public static final String login = "user/login";
-    public static final String userInfo = "user/userInfo";
-    public static final String updateUserInfo = "user/updateUserInfo";
+    public static final String login = USER + "login";
+    public static final String userInfo = USER + "userInfo";
+    public static final String updateUserInfo = USER + "updateUserInfo";
     public static final String upToken = "qiniu/upToken";
-    public static final String feedback = "user/feedback";
-    public static final String bindBankCard = "user/bindBankCard";
-    public static final String pointsList = "user/pointsList";
-    public static final String pointsWithdraw = "user/pointsWithdraw";
-    public static final String moneyRecord = "user/moneyRecord";
-    public static final String rechargeAmount = "user/rechargeAmount";
+    public static final String feedback = USER + "feedback";
+    public static final String bindBankCard = USER + "bindBankCard";
+    public static final String pointsList = USER + "pointsList";
+    public static final String pointsWithdraw = USER + "pointsWithdraw";
+    public static final String moneyRecord = USER + "moneyRecord";
+    public static final String rechargeAmount = USER + "rechargeAmount";
     public static final String vip = "vip/vip";
     public static final String sVip = "vip/sVip";
 
     // points
-    public static final String rules = "user/points/rules";
+    public static final String rules = USER + "points/rules";
     /**
      * These two sit one level deeper, under user/points/, and are separate from the
      * user/pointsList and user/pointsWithdraw paths above.
      */
-    public static final String record = "user/points/record";
+    public static final String record = USER + "points/record";
 
     // home, courses and albums
-    public static final String active = "home/active";
-    public static final String learnIndex = "home/learnIndex";
-    public static final String sold = "home/sold";
+    public static final String active = HOME + "active";
+    public static final String learnIndex = HOME + "learnIndex";
+    public static final String sold = HOME + "sold";
     /**
      * The constant name uses an underscore but the path sent is camelCase findAll; only the string
      * value reaches the server.
      */
-    public static final String find_all = "home/findAll";
-    public static final String homeSearchTag = "home/searchTag";
-    public static final String homeSearch = "home/search";
-    public static final String homeSearchHot = "home/searchHot";
+    public static final String find_all = HOME + "findAll";
+    public static final String homeSearchTag = HOME + "searchTag";
+    public static final String homeSearch = HOME + "search";
+    public static final String homeSearchHot = HOME + "searchHot";
     public static final String album_info = "album/info";
     /**
      * purchase is under album/, not pay/, so buying an album and placing a pay/ order go to
@@ -69,18 +77,18 @@
     public static final String exam = "course/exam";
 
     // questions and answers
-    public static final String quesList = "question/quesList";
+    public static final String quesList = QUESTION + "quesList";
     /**
      * Together with quesList, all nine paths of this group are under question/.
      */
-    public static final String recommendInfo = "question/recommendInfo";
-    public static final String underlineList = "question/underlineList";
-    public static final String postQues = "question/postQues";
-    public static final String ansList = "question/ansList";
-    public static final String postAns = "question/postAns";
-    public static final String praise = "question/praise";
-    public static final String praiseList = "question/praiseList";
-    public static final String wakePraise = "question/wakePraise";
+    public static final String recommendInfo = QUESTION + "recommendInfo";
+    public static final String underlineList = QUESTION + "underlineList";
+    public static final String postQues = QUESTION + "postQues";
+    public static final String ansList = QUESTION + "ansList";
+    public static final String postAns = QUESTION + "postAns";
+    public static final String praise = QUESTION + "praise";
+    public static final String praiseList = QUESTION + "praiseList";
+    public static final String wakePraise = QUESTION + "wakePraise";
 
     // pay, orders and addresses
     public static final String unifiedOrder = "pay/unifiedOrder";
@@ -101,21 +109,21 @@
     public static final String updateAddress = "address/update";
 
     // web pages
-    public static final String registerWeb = BASE_URL + "html/staticPage/view/register.html";
+    public static final String registerWeb = PAGE_DIR + "register.html";
     /**
      * Each page address is BASE_URL plus html/staticPage/view/ plus a file name, so these are full
      * addresses, not paths to join with a base; with a base B, registerProtocol is B followed by
      * html/staticPage/view/registerProtocol.html.
      */
-    public static final String registerProtocol = BASE_URL + "html/staticPage/view/registerProtocol.html";
-    public static final String share_album = BASE_URL + "html/staticPage/view/shareAlbum.html";
-    public static final String accountQuestionHtml = BASE_URL + "html/staticPage/view/accountQuestion.html";
-    public static final String rechargeQuestionHtml = BASE_URL + "html/staticPage/view/rechargeQuestion.html";
-    public static final String buyQuestionHtmlHtml = BASE_URL + "html/staticPage/view/buyQuestion.html";
-    public static final String invoiceQuestionHtml = BASE_URL + "html/staticPage/view/invoiceQuestion.html";
-    public static final String pageQuestionHtml = BASE_URL + "html/staticPage/view/pageQuestion.html";
+    public static final String registerProtocol = PAGE_DIR + "registerProtocol.html";
+    public static final String share_album = PAGE_DIR + "shareAlbum.html";
+    public static final String accountQuestionHtml = PAGE_DIR + "accountQuestion.html";
+    public static final String rechargeQuestionHtml = PAGE_DIR + "rechargeQuestion.html";
+    public static final String buyQuestionHtmlHtml = PAGE_DIR + "buyQuestion.html";
+    public static final String invoiceQuestionHtml = PAGE_DIR + "invoiceQuestion.html";
+    public static final String pageQuestionHtml = PAGE_DIR + "pageQuestion.html";
     /**
      * feedbackHtml is a full page address, while feedback above is the user/feedback request path.
      */
-    public static final String feedbackHtml = BASE_URL + "html/staticPage/view/feedback.html";
+    public static final String feedbackHtml = PAGE_DIR + "feedback.html";
 }
